The start-up app chooser lists every candidate app in one long list, and the only way to find an app is to scroll. On devices with many apps installed this is slow, and the saved choice can be hard to spot. The list should be able to narrow itself to the apps whose name or package name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. The saved app should still be marked, and finding its row should work the same way within the narrowed list. With no text entered, the list must behave exactly as it does now.

The adapter holds one list, `appEntities`. `getCount`, `getItem`, `getPosition` and `getView` all read that list directly. `setAppEntities` stores the caller's list, or an empty one when the caller passes null. The marker in `getView` is shown when the row's package name equals `pkg`, the value read from the shared preferences. Nothing in the adapter can present a subset of the apps. Any narrowing would have to happen in the activity, which would then have to build a new list and call `setAppEntities` again. The unfiltered list would also need to be kept somewhere.

The adapter is the natural owner of this. It already decides what each row shows and which row is marked. I want it to keep the full list it was given and a second list of the rows actually shown, and to take a query string. Every method that answers "which row is this" then reads the shown list. That keeps `getCount`, `getItem`, `getView` and `getPosition` consistent with each other, so the marker and the index `getPosition` returns refer to the same row.

The code suggests one alternative, which is to let `setAppEntities` do the job: the activity would filter and hand in the result. I am not taking it. Every caller would have to keep its own copy of the full list and repeat the matching rule. Each call would also replace the adapter's idea of the complete list, so the complete list would be lost. Implementing the platform's `Filterable` is another option, but it runs the filtering on a worker thread and publishes through a `Filter` subclass. That is more machinery than a list of installed apps needs, and the adapter already reads preferences synchronously.

The important constraint is that nothing changes when no filter is set. Today the adapter keeps a reference to the caller's list rather than a copy. The activity probably fills or reuses that list and redraws without calling `setAppEntities` again. So when the query is empty, `shownEntities` must be the very same list object as `appEntities`, not a copy of it. In that case `getCount` and everything else see later changes to the caller's list exactly as they do now. Only when a query is active does the adapter build a separate list. Changes to the source list are then not picked up until the filter or the entities are set again, and the doc comment on the new setter says so.

`applyFilter` builds the shown list. `setAppEntities` calls it, and the new setter calls it after storing the query. The setter trims the query and treats null as empty, then calls `notifyDataSetChanged`, because a changed filter must redraw the list. `setAppEntities` does not notify today, and I keep that. It only reapplies the current filter to the new list, so callers that redraw on their own still do.

The two fields get initialisers: the query starts as an empty string and the shown list as an empty list. Field initialisers run before the constructor body, so the query is already empty when the constructor calls `setAppEntities`. `applyFilter` then takes the "no query" path and shares the list. The constructor still reads `pkg` afterwards, unchanged.

For matching, I lower-case the query, the app name and the package name with the default locale, and keep a row when either name contains the query. I wrap both getters in `String.valueOf`. `setText` accepts the app name whether it is a `String` or another `CharSequence`, and `String.valueOf` turns either into a string without the code relying on which it is. A null name becomes the text "null" rather than throwing, which is harmless for matching. Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. Matching the package name as well helps when two apps share a display name.

Take three apps: "Camera" with com.a.camera, "Calendar" with com.a.calendar, and "Music" with com.a.music, with com.a.calendar saved. With no query, `getCount` is 3, `getPosition` is 1, and row 1 shows the marker, as today. With the query "CAL", only Calendar survives: `getCount` is 1, `getPosition` is 0, and row 0 is marked. With the query "mus", only Music is shown. `getPosition` finds no match and returns 0, and no row carries the marker.

That last case exposes an existing ambiguity: a return of 0 from `getPosition` can mean either "the first row" or "nothing matched". I leave that as it is, because the activity passes the result straight to `setSelection`, and scrolling to the top is a reasonable outcome there. I do update the comment above that return so it talks about the shown rows. The file's header comment gets a sentence about the filter and about positions being relative to the shown rows.

`dataSetChange` is untouched. It rereads `pkg` and still leaves redrawing to the caller, which now also works for a filtered list because `getView` compares against the shown rows. `getItemId` keeps returning 0. I also add a getter for the current query, so an activity that recreates its search field can restore the text it showed.

A test should pin down several things. With an empty or null query, `getCount` and `getItem` match the source list exactly, including items added to that list afterwards. A query matches case-insensitively against both the name and the package name. Clearing the query restores every row. `setAppEntities` with a new list keeps applying the current query. Finally, `getPosition` returns the index of the saved package within the filtered rows, and returns 0 when the saved package is filtered out.

@@ -2,6 +2,8 @@
  * Lists candidate start-up apps and marks the one whose package name is saved under "pkg" in
  * StartLoadActivity's shared preferences. getPosition returns that row's index so a caller can
  * select it; with no saved choice the saved value is empty and no row is marked.
+ * A filter text can narrow the rows to apps whose name or package name contains it, ignoring
+ * case; positions then refer to the rows shown.
  */
 package com.quavinia.settting.adapter;
 
@@ -18,10 +20,13 @@
 import com.quavinia.settting.ui.StartLoadActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartLoadAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<AppEntity> appEntities;
+	ArrayList<AppEntity> shownEntities = new ArrayList<AppEntity>();
+	String filter = "";
 	String pkg;
 
 	public StartLoadAdapter(Context context, ArrayList<AppEntity> appEntities) {
@@ -46,16 +51,56 @@
 		} else {
 			this.appEntities = new ArrayList<AppEntity>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * An empty or null text shows every app again. The list is redrawn right away. While a
+	 * text is set, later changes to the list passed in are seen only after this method or
+	 * setAppEntities is called again.
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			this.filter = filter.trim();
+		} else {
+			this.filter = "";
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			// Share the caller's list so that changes to it show up as before.
+			shownEntities = appEntities;
+			return;
+		}
+		shownEntities = new ArrayList<AppEntity>();
+		String query = filter.toLowerCase(Locale.getDefault());
+		for (AppEntity app : appEntities) {
+			String name = String.valueOf(app.getAppName()).toLowerCase(
+					Locale.getDefault());
+			String pkgName = String.valueOf(app.getPkgName()).toLowerCase(
+					Locale.getDefault());
+			if (name.contains(query) || pkgName.contains(query)) {
+				shownEntities.add(app);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return appEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -64,13 +109,14 @@
 	}
 
 	public int getPosition() {
-		for (int i = 0; i < appEntities.size(); i++) {
-			AppEntity app = appEntities.get(i);
+		for (int i = 0; i < shownEntities.size(); i++) {
+			AppEntity app = shownEntities.get(i);
 			if (pkg.equals(app.getPkgName())) {
 				return i;
 			}
 		}
-		// Returns 0 when no entry matches, the same result as a match on the first row.
+		// Returns 0 when no shown entry matches, including when the saved app is filtered out;
+		// this is the same result as a match on the first row.
 		return 0;
 	}
 
@@ -91,7 +137,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppEntity app = appEntities.get(position);
+		AppEntity app = shownEntities.get(position);
 		holder.startloadIcon.setImageDrawable(app.getAppIcon());
 		holder.startloadName.setText(app.getAppName());
 
